Ride options can be edited from a choice that is no longer current by the time the edit is finished. Today the edited choice can only replace the newer one as a whole, so a child count, travel class or travel card that changed in the meantime is silently lost, unless the caller works out by hand which options were touched.

It should be possible to carry an edited choice over to the latest one. Options the traveller changed keep the edited value, even if the latest choice changed them too, and all others follow the latest choice. Equality and existing copying must behave as before.

SelectedRideOptions holds four independent settings: the extra adult count, the extra child count, the class and the card. The object is immutable, so every edit yields a new one, and that new one carries all four values, including the ones nobody touched. Once it is stored over a newer choice, the untouched values win as well, simply because they come along for the ride.

A small example shows the loss. Say an edit starts from a choice with counts 0 and 0, and the traveller adds one adult, giving 1 and 0. Meanwhile the current choice has become 0 and 2. Storing the edited object leaves 1 and 0, and the two children are gone. What the traveller meant is 1 and 2, since only the adult count was deliberately changed.

The present code gives a caller just one tool for this, copy$default. It takes values plus a mask in which a set bit takes the field from original. With the newer choice as original and mask 14 (2+4+8) it would give 1 and 2 here. But the caller has to find that 14 alone, by comparing the edit with its starting point, and nothing in the class offers that comparison. The only comparison is equals, which collapses the answer to true or false and throws away which field differed.

So the missing piece is a field-wise answer to what changed, and the mask layout is already the right vocabulary for it. I add a private changedSince that returns the same bits, 1, 2, 4 and 8, for the fields that differ from a given base. A public rebasedOnto then takes the base and the latest choice, inverts that answer within the four bits, and hands it to copy$default with latest as the source. In the example changedSince gives 1, the inverted mask is 14, and the result has counts 1 and 2, with class and card from the latest choice.

The direction of the bits is the easiest thing to get wrong. In a copy mask a set bit means keep what original has, while in a set of changes it means this field was edited, so one is the complement of the other. That is why I name the bits once as constants, state both readings beside them, and use them in copy$default too instead of its bare numbers. The values stay 1, 2, 4 and 8, because callers may pass literal masks, and unknown higher bits are still ignored by the four tests.

I considered merging with four conditional expressions inside rebasedOnto, one per field. It would work, but it would be a second place that decides how fields compare, next to equals. The class and card are compared by identity there, and a merge that used equals for them could disagree with it. With a single comparison, two choices are equal exactly when changedSince gives 0, so equals can ask that and drop its own chain of tests.

The rewrite of equals must not shift any result. The identity shortcut and the instanceof test stay ahead of it, so null and foreign types still give false before the cast. For counts 1 and 0 against 1 and 2 with the same class and card, the present lines return false at the child count test; the new ones get a mask of 2, which is not 0, and also return false. All four fields are now always compared instead of stopping at the first difference, which is negligible for two int and two reference comparisons.

Conflicts need a clear rule. If base has one adult, the edit says two and the latest says three, the result is two: the edit wins, because it is the traveller's explicit choice. I do not add up differences, since the counts are absolute selections and a sum could produce a party nobody picked. A field that is changed and then put back to its base value counts as untouched, so it follows the latest choice. That follows from comparing two snapshots, and I accept it.

Two further cases fall out naturally. If nothing was edited, the mask is 15 and the result equals the latest choice, though as a fresh object. If base and latest are the same, the result equals the edited choice. Negative counts are not range-checked in this class, and the merge passes them on like any other value; limiting them would be a separate decision. Null for base or latest is rejected with the Intrinsics check this class already uses for its parameters.

For the rest of the program this is purely additive. The check-in repository reads the four fields directly, and the journey state may hold no selection at all, so a caller there has to decide what to do without a latest choice before calling. No existing screen starts merging by itself; adopting the new method is a follow-up where the edits are stored, and which places need it still has to be checked.

Tests should pin the example above, one case per field in which only that field is edited while the other three change in the latest choice, the conflict where the edit wins, and the unedited case. For equals, one pair differing in each single field is enough to show that no bit is missing from changedSince. A copy with mask 13 should still take only the child count from the argument, which guards the child count constant against being swapped with another.

@@ -1,6 +1,7 @@
 /*
  * Immutable choice of ride options: extra adult and child traveller counts, a travel class and a
- * travel card, with value equality, hashing, copy and toString. Class and card must be non-null.
+ * travel card, with value equality, hashing, copy and toString. A choice edited from an older one
+ * can be carried over to a newer one field by field. Class and card must be non-null.
  * The counts are not range-checked, so negative values are stored as given.
  */
 package app.ride;
@@ -12,6 +13,18 @@
 import de.db.dbs.traviolib.api.v1.model.TravelClassType;
 
 public final class SelectedRideOptions {
+
+	// One bit per field. In the mask of copy$default a set bit keeps the field of original; in the
+	// result of changedSince a set bit marks a field that differs.
+	private static final int ADULT_COUNT = 1;
+
+	private static final int CHILD_COUNT = 2;
+
+	private static final int TRAVEL_CLASS = 4;
+
+	private static final int TRAVEL_CARD = 8;
+
+	private static final int ALL_FIELDS = ADULT_COUNT | CHILD_COUNT | TRAVEL_CLASS | TRAVEL_CARD;
 
 	public final int additionalTravellerCount;
 
@@ -32,24 +45,45 @@
 	}
 
 	/**
+	 * Tells in which fields this choice differs from base, as a combination of the field bits.
+	 * Class and card are compared with ==, by identity, not with equals.
+	 */
+	private int changedSince(SelectedRideOptions base) {
+		int changed = 0;
+		if (this.additionalTravellerCount != base.additionalTravellerCount) {
+			changed |= ADULT_COUNT;
+		}
+		if (this.additionalChildrenTravellerCount != base.additionalChildrenTravellerCount) {
+			changed |= CHILD_COUNT;
+		}
+		if (this.travelClass != base.travelClass) {
+			changed |= TRAVEL_CLASS;
+		}
+		if (this.travelCard != base.travelCard) {
+			changed |= TRAVEL_CARD;
+		}
+		return changed;
+	}
+
+	/**
 	 * Each bit picks a field from original: 1 for the adult count, 2 for the child count, 4 for
 	 * the class, 8 for the card. For example, mask 13 (1+4+8) keeps everything except the child
 	 * count, which takes the passed value.
 	 */
 	public static SelectedRideOptions copy$default(SelectedRideOptions original, int additionalTravellerCount, int additionalChildrenTravellerCount, TravelClassType travelClass, TravelCard travelCard, int mask) {
-		if ((mask & 1) != 0) {
+		if ((mask & ADULT_COUNT) != 0) {
 			additionalTravellerCount = original.additionalTravellerCount;
 		}
 
-		if ((mask & 2) != 0) {
+		if ((mask & CHILD_COUNT) != 0) {
 			additionalChildrenTravellerCount = original.additionalChildrenTravellerCount;
 		}
 
-		if ((mask & 4) != 0) {
+		if ((mask & TRAVEL_CLASS) != 0) {
 			travelClass = original.travelClass;
 		}
 
-		if ((mask & 8) != 0) {
+		if ((mask & TRAVEL_CARD) != 0) {
 			travelCard = original.travelCard;
 		}
 
@@ -60,6 +94,18 @@
 		return new SelectedRideOptions(additionalTravellerCount, additionalChildrenTravellerCount, travelClass, travelCard);
 	}
 
+	/**
+	 * Carries this choice, edited from base, over to latest. Fields that differ from base keep the
+	 * value of this choice, even where latest changed them as well; all others come from latest.
+	 * For example, the counts (1, 0) edited from (0, 0) and carried over to (0, 2) give (1, 2).
+	 */
+	public SelectedRideOptions rebasedOnto(SelectedRideOptions base, SelectedRideOptions latest) {
+		Intrinsics.checkNotNullParameter(base, "base");
+		Intrinsics.checkNotNullParameter(latest, "latest");
+		int untouched = ALL_FIELDS & ~this.changedSince(base);
+		return copy$default(latest, this.additionalTravellerCount, this.additionalChildrenTravellerCount, this.travelClass, this.travelCard, untouched);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -67,18 +113,8 @@
 		if (!(other instanceof SelectedRideOptions)) {
 			return false;
 		}
-		SelectedRideOptions options = (SelectedRideOptions)other;
-		if (this.additionalTravellerCount != options.additionalTravellerCount) {
-			return false;
-		}
-		if (this.additionalChildrenTravellerCount != options.additionalChildrenTravellerCount) {
-			return false;
-		}
-		// Class and card are compared with ==, by identity, not with equals.
-		if (this.travelClass != options.travelClass) {
-			return false;
-		}
-		return this.travelCard == options.travelCard;
+		// Shares its comparison with rebasedOnto, so both agree on what counts as a difference.
+		return this.changedSince((SelectedRideOptions)other) == 0;
 	}
 
 	public int hashCode() {
